Accepting a connect request manually and auto-accepting one both end by writing the same chat message. The emoji check, the choice between an outgoing and an incoming message, and the fixed message arguments are written out twice, once in each method. Any future change to how an accepted request becomes a chat message has to be made twice in the same way, or the two paths drift apart without anyone noticing. I want that message-saving step to live in one place and be shared by both accept paths. What gets stored, and what each method returns, stays exactly as it is today.

acceptDalmemexConnect and autoAcceptDalmemexConnect differ in how they pick the text and time. They then do the same work. acceptDalmemexConnect takes the text from the stored event row and falls back to the accepted-message resource. autoAcceptDalmemexConnect takes defaultMsg and falls back to the same resource. After that, both compute plainText as 0 when DalmemexStringUtils.containsEmoji reports an emoji and 1 otherwise. Both branch on isIncoming.

The outgoing branch calls MessagesUtils.saveOutgoingMessage with the chat id, the two dictionary ids from DictionaryUtils.getIdOrCreate for toUuid and fromUuid, then 4, plainText, the text, 0L, 0, 13, null, 0, null. The incoming branch calls MessagesUtils.saveIncomingMessage with fromUuid plus "@" plus ChatServer.DOMAIN, the counterpart user name, null, 4, sentTime, the packet id, plainText, the text, 0, null, null, null, 0, null. The argument lists match character for character between the two methods. The only difference is that autoAcceptDalmemexConnect keeps the result in store_id and acceptDalmemexConnect throws it away.

That duplication is the weakness. The magic numbers 4 and 13 and the long run of nulls carry meaning for how the message is shown and sent. A maintainer changing one of them, or the jid construction, in one method would silently leave the other path storing messages differently. The indentation of the two copies has already diverged, a mix of tabs and spaces, which hints that they have been edited separately before.

I will pull the emoji check and the two save calls into one private static helper. It takes the context, chat id, packet id, both uuids, the counterpart user name, isIncoming, the final message text and the sent time, and returns the id from whichever save call ran. autoAcceptDalmemexConnect assigns that result to store_id, as it assigns the save result today. acceptDalmemexConnect calls it and ignores the result, as it ignores the save result today. The helper's return type is long. autoAcceptDalmemexConnect already assigns both save results to a long, so returning them from a long method compiles the same way.

I considered pulling more into the helper, such as the fallback to R.string.dalmemex_connect_accepted_message or the System.currentTimeMillis default. The code itself argues against that. The two methods fall back under different conditions: one when no event row is found or the data is not JSON, the other when defaultMsg is empty. Their sentTime sources also differ, the stored date versus always now. Folding those into the helper would need flags that say which method is calling, which adds complexity rather than removing it. The shared step starts once the text and time are settled, so that is where the helper begins.

Ordering inside acceptDalmemexConnect matters. Today the save happens inside the non-null cursor branch, after moveToFirst and the reads, and the cursor is closed right after the save. The helper call goes into exactly that spot, so the save still happens before close, and the comment beside close is updated so it still describes the sequence. The event row update with status 4, send_status 12 and timestamp 0 stays after everything, outside the chatId check. autoAcceptDalmemexConnect keeps store_id at -1 when chatId is 0 or below, because the helper is only called inside the chatId > 0 branch.

Here is an example. Take autoAcceptDalmemexConnect with isIncoming true, fromUuid "abc", defaultMsg "hello" and a positive chat id. Today it computes plainText 1 and calls saveIncomingMessage with "abc@" plus ChatServer.DOMAIN, sentTime equal to the current time, and text "hello", then returns that call's id. Under the new code the helper receives the same text and time, computes plainText 1, makes the same call with the same arguments, and its return value becomes store_id. With isIncoming false and a message containing an emoji, both old and new compute plainText 0 and make the same saveOutgoingMessage call.

The log lines stay untouched, including the "acceptDalmemexConnect start" tag that autoAcceptDalmemexConnect reuses. So do the public signatures. The callers I know of only use getDalmemexConnectRequestCount and the count path, and those do not touch either accept method. Nothing outside the class has to change. The helper is private, so no new name leaks into the public surface.

A test should pin down that both accept methods still produce identical save calls for the same inputs. For each isIncoming value, it should check the plainText value for emoji and non-emoji text, and the 4 and 13 constants reaching the outgoing call. It should check that autoAcceptDalmemexConnect returns the id from the save call and returns -1 when ChatsUtils.getIdOrCreate yields 0 or less. For acceptDalmemexConnect, the test should check that an incoming message carries the stored row's date as sentTime, and that the event row is still set to status 4 and send_status 12 afterwards.

@@ -184,26 +184,11 @@
 								"message");
 					}
 				}
-				// 0 when the text contains emoji, 1 for plain text
-				int plainText = DalmemexStringUtils.containsEmoji(messageText) ? 0 : 1;
-				if(!isIncoming){
-                    MessagesUtils.saveOutgoingMessage(context, chatId,
-                            DictionaryUtils.getIdOrCreate(context, toUuid),
-                            DictionaryUtils.getIdOrCreate(context, fromUuid),
-                            4, plainText,
-                            messageText, 0L, 0, 13,
-                            null, 0, null);
-
-                }else{
-                    MessagesUtils.saveIncomingMessage(context, fromUuid + "@" + ChatServer.DOMAIN,
-						counterpartUserName, null, 4, sentTime, xmppPacketId,
-						plainText, messageText, 0,
-						null, null,
-						null, 0, null);
-				}
-
-				// Closed only inside the non-null branch, after the values needed by both save
-				// paths were read.
+				saveAcceptedMessage(context, chatId, xmppPacketId, toUuid, fromUuid,
+						counterpartUserName, isIncoming, messageText, sentTime);
+
+				// Closed only inside the non-null branch, after the message was saved from the
+				// values read out of it.
 				dalmemexConnectEvents.close();
 			}
 
@@ -234,23 +219,8 @@
 			if (TextUtils.isEmpty(defaultMsg)) {
 				messageText = context.getString(R.string.dalmemex_connect_accepted_message);
 			}
-			// 0 when the text contains emoji, 1 for plain text
-			int plainText = DalmemexStringUtils.containsEmoji(messageText) ? 0 : 1;
-            if(!isIncoming){
-                store_id = MessagesUtils.saveOutgoingMessage(context, chatId,
-                        DictionaryUtils.getIdOrCreate(context, toUuid),
-                        DictionaryUtils.getIdOrCreate(context, fromUuid),
-                        4, plainText,
-                        messageText, 0L, 0, 13,
-                        null, 0, null);
-
-            }else{
-                store_id = MessagesUtils.saveIncomingMessage(context, fromUuid + "@" + ChatServer.DOMAIN,
-                        counterpartUserName, null, 4, sentTime, xmppPacketId,
-                        plainText, messageText, 0,
-                        null, null,
-                        null, 0, null);
-			}
+			store_id = saveAcceptedMessage(context, chatId, xmppPacketId, toUuid, fromUuid,
+					counterpartUserName, isIncoming, messageText, sentTime);
 		}
         Log.d("DalmemexConnectUtils", "Store messageid = ", chatId);
         // Returns the id from the save call; chatId only appears in the log line above.
@@ -258,6 +228,31 @@
 
 	}
 
+
+	/**
+	 * Saves the text of an accepted request in the given chat, as an outgoing message when
+	 * isIncoming is false and as an incoming one otherwise, and returns the id from the save call.
+	 * sentTime is only used for the incoming message.
+	 */
+	private static long saveAcceptedMessage(Context context, long chatId, String xmppPacketId,
+			String toUuid, String fromUuid, String counterpartUserName, boolean isIncoming,
+			String messageText, long sentTime) {
+		// 0 when the text contains emoji, 1 for plain text
+		int plainText = DalmemexStringUtils.containsEmoji(messageText) ? 0 : 1;
+		if (!isIncoming) {
+			return MessagesUtils.saveOutgoingMessage(context, chatId,
+					DictionaryUtils.getIdOrCreate(context, toUuid),
+					DictionaryUtils.getIdOrCreate(context, fromUuid),
+					4, plainText,
+					messageText, 0L, 0, 13,
+					null, 0, null);
+		}
+		return MessagesUtils.saveIncomingMessage(context, fromUuid + "@" + ChatServer.DOMAIN,
+				counterpartUserName, null, 4, sentTime, xmppPacketId,
+				plainText, messageText, 0,
+				null, null,
+				null, 0, null);
+	}
 
 	/**
 	 * Unreplied received connect requests, newest first; the caller owns and must close the
